The bar above an opened code block shows only the block's info string, so a reader cannot tell whether the block holds three lines or three hundred without scrolling, and a block with no language has a bar that says nothing at all. Show the number of code lines after the info string, for example "kotlin, 12 lines", with "1 line" in the singular. A block with a blank info string should show the count alone, and an empty block should keep today's label. The displayed code, the copied text and quote blocks must stay as they are.

At the end of its body, codeBlock hands blockFrame the info string as the label, together with the colors, the back callback, the remembered copy callback and a content lambda built from displayText. The label therefore says what the author wrote after the fence and nothing about how much code follows. When that string is blank, the label slot carries no information. The code itself is already at hand at that point, because the copy callback is built from it, so the count needs no new data from the payload.

The text to count is code, not displayText. displayText carries the surrounding fence, so counting it would give two lines too many: a two-line snippet would be announced as four. The number should match what the user gets when copying, and the copy callback takes code. Counting the same value keeps the label and the copied text in agreement, whatever length the fence has.

The main question in counting is the trailing newline. Payload code may or may not end in one, and a simple count of newlines plus one would report different numbers for what a reader sees as the same snippet. I treat a newline as the end of a line and count a line only while characters remain. With code "a\nb\n" the scan moves from 0 to 2 to 4 and stops at 2 lines; with "a\nb" it moves from 0 to 2 to 3 and also gives 2. Today both show just "kotlin" when that is the info string; with the new label both show "kotlin, 2 lines". Windows line endings need no special care, since each pair contains exactly one newline character.

The label has two edge cases besides the plural. A blank info string must not leave a dangling comma, so the count stands alone: code "x" with no language goes from a blank label to "1 line". Empty code, which is also what a missing payload turns into, gives zero lines, and there I keep the info string untouched. A label saying "0 lines" for a payload that cannot be found would be a misleading statement about the block, so silence is better. Code made of a single newline does count as one line, because it really is one blank line.

The scan walks the whole code, so I do not want it on every recomposition. The file already has a pattern for this in the remembered block colors: compare the inputs, return the stored value when nothing changed, otherwise build and store. I follow it with a helper that compares info and code and remembers the finished label. Both comparisons run on each pass, since each of them has to record its own argument; joining them with a short-circuit operator would make the number of recorded values vary between passes.

I considered putting the count into blockFrame itself, but that function receives a ready label and an opaque content lambda, so it would need another parameter and its restart object would probably need one too. I also leave quoteBlock alone. Quoted prose wraps to the screen, so its newline count says little about its length, while for code the line is the natural unit. Keeping the work in codeBlock means no signature changes: ComposableWrapper calls codeBlock with the flags, composer, two callbacks and the id, and that call stays valid as it is.

The flags passed to blockFrame need no change. The value 24576 sets only bits in the fifth group, and the shifted back-click bits do not reach the lowest three, so the label group stays zero and the label is compared on arrival. An edit that keeps both the info string and the number of lines produces an equal label, which compares as unchanged. The comment saying that the info string serves as the label becomes false, so it has to be reworded along with the class description.

A test should pin the label for code with and without a final newline, for one line, for a blank info string, and for empty code, where the info string must come back unchanged. It should also check that switching to a longer block under the same language refreshes the number, and that the copied text contains no count. One limit I accept is that the words are fixed English; if the app translates its interface, they probably belong with its other translated texts later.

@@ -1,7 +1,8 @@
 /*
  * Renders code and quote blocks of chat markdown as Compose content. codeBlock and quoteBlock each
  * look up their payload in MarkdownPayloadStore.payloads by blockId, derive the text to show and a
- * copy callback, and hand both to blockFrame. blockFrame lays out a column holding a top bar with
+ * copy callback, and hand both to blockFrame. codeBlock also puts the line count of its code into
+ * the label. blockFrame lays out a column holding a top bar with
  * back, copy and label slots, then a box given weight 1.0 in which the caller's content is
  * composed. Colors come from rememberBlockColors, which follows the AppTheme composition local.
  * Each step remembers derived values so they are rebuilt only when their inputs change.
@@ -55,6 +56,8 @@
     public static final MarkdownComponents codeStyle;
 
     /**
+     * Shows a code payload under a label made of its info string and the line count of its code.
+     *
      * Flags carry change bits in three-bit groups: bits 0-2 for blockId, 3-5 for onBackClick and
      * 6-8 for onCopyClick. A group left at zero is filled here by comparing the argument with the
      * last composition, giving 4 (32, 256) when it changed and 2 (16, 128) when it is the same.
@@ -160,11 +163,13 @@
                 rememberedValue2 = new InvokeWithArgument(3, onCopyClick, code);
                 impl.updateRememberedValue(rememberedValue2);
             }
+            // Counted on code rather than displayText, whose fence would add two lines.
+            String label = rememberCodeLabel(info, code, impl);
             // bits << 3 & 896 moves the onBackClick group (bits 3-5) into blockFrame's third
             // group, its own onBackClick; 24576 sets both upper bits of the fifth group so
-            // blockFrame does not compare the content lambda. The info string serves as the frame
-            // label.
-            blockFrame(info, colors, onBackClick, (Function0) rememberedValue2, S0.f_2.d(2052359877, new ChatRoomTitleLambda(displayText, colors, 0), impl), impl, (bits << 3 & 896) | 24576);
+            // blockFrame does not compare the content lambda. The label group stays zero, so
+            // blockFrame compares the label itself.
+            blockFrame(label, colors, onBackClick, (Function0) rememberedValue2, S0.f_2.d(2052359877, new ChatRoomTitleLambda(displayText, colors, 0), impl), impl, (bits << 3 & 896) | 24576);
         } else {
             // Nothing reported a change, so the previous output of this group is kept.
             impl.skipToGroupEnd();
@@ -405,4 +410,35 @@
         return colors;
     }
 
+    /**
+     * Returns the frame label of a code block, remembered while info and code both compare equal
+     * to last time: the info string followed by the line count, as in "kotlin, 12 lines". A blank
+     * info string leaves the count alone, and empty code leaves the info string alone.
+     */
+    public static final String rememberCodeLabel(String info, String code, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        boolean infoChanged = impl.changed(info);
+        boolean changed = impl.changed(code) | infoChanged;
+        Object value = impl.rememberedValue();
+        if (!changed && value != Composer.Companion.getEmpty()) {
+            return (String) value;
+        }
+        int lines = 0;
+        int start = 0;
+        // A trailing newline ends the last line without opening another, so code with and without
+        // one gives the same count.
+        while (start < code.length()) {
+            int newline = code.indexOf('\n', start);
+            start = newline < 0 ? code.length() : newline + 1;
+            lines++;
+        }
+        String label = info;
+        if (lines > 0) {
+            String count = lines == 1 ? "1 line" : lines + " lines";
+            label = info.trim().isEmpty() ? count : info + ", " + count;
+        }
+        impl.updateRememberedValue(label);
+        return label;
+    }
+
 }
